The distance between the plunger position and the ball's launch point, 5.6 level units, is written out by hand in several places. Setup uses it for the launch position, the start angle and the ball's recorded y. Reset repeats it for the ball's recorded y. Setup also asks the game for the plunger position twice in a row. If one copy of that distance is ever tuned and another is missed, the ball would sit somewhere other than where the start angle and the physics body think it is. The distance should be stated once, with no change in behaviour.

Right now, setup works out the ball's starting point from the plunger position in three separate expressions. Each one writes plunger.y - 5.6f directly: one for launchPosition (converted with toWorldY), one for startAngle via computeAngle, and one for ball.y. Just before that, it calls game.getPlungerPosition(s) once only to fill pivot, then calls it again to get the local plunger vector. Reset asks for the plunger position from track and writes pos.y - 5.6f - 2 for ball.y. The comments repeat the same figure too: the launchPosition field comment, the comment above the pivot block and the reset javadoc all say "5.6".

So one tuning value is spelled out four times in code and four times in prose. Nothing ties the copies together. The risk is practical: if the drop below the plunger were changed in one expression only, the body would be placed at one y while computeAngle uses another. Reset's recorded y would then drift from setup's, while the physics body still returns to the stored launchPosition.

My fix is a named constant for the drop plus a small static helper that turns a plunger position into the launch y in level units. In setup, the plunger is fetched once and the launch y is computed once into a local. That local then feeds launchPosition, startAngle and ball.y, and pivot copies from the same plunger vector. Reset calls the helper and keeps its extra "- 2", because that extra offset belongs only to reset's recorded position, as its javadoc explains. The comments that quoted 5.6 now refer to the constant, so they cannot fall out of step again.

I considered storing the launch point in level units as a field during setup and having reset read that field, which would avoid another plunger query. That changes behaviour, though: reset deliberately asks getPlungerPosition(track) again, and that value could probably differ if the game adjusts the plunger between rounds. I keep the query and share only the arithmetic. I also considered making the helper an instance method. Static is simpler because it needs no state, only the constant.

On the single getPlungerPosition call in setup: pivot.set copies the vector's components, so fetching the vector once and copying it gives pivot the same values as before. The later read of plunger.x after createBall happens at the same point as before, but plunger.y is no longer read after createBall, so if the returned vector were shared and mutable, the order of reads would not stay the same. The other difference is one fewer call to getPlungerPosition per setup. That method is probably a plain lookup from the shape data, but that still has to be checked if it has side effects.

For an example, take a plunger at (300, 500) in level units. Today setup gives ball.y = 494.4, and launchPosition.y is toWorldY(494.4). The start angle is computeAngle(300, 494.4), and reset records ball.y = 492.4. With the constant and helper, launchY returns 500 - 5.6 = 494.4, so setup produces exactly the same four values and reset computes 494.4 - 2 = 492.4. Float evaluation order is the same too: subtracting 5.6 and then 2 is what reset already does, left to right.

No callers have to change. PinballGame reads launchPosition, startAngle, pivot, ball and calls reset, and all of those keep their names, types and values. The new constant and helper are private, so nothing outside the class can start depending on them. The javadoc on launchPosition and on reset still describes the same numbers, now through the constant's name.

A test should pin the relationship rather than the literal. After setup, ball.y should equal the plunger y minus the drop, and toWorldY of that should match launchPosition.y. After reset, ball.y should be exactly 2 lower than after setup, while the body's transform is back at launchPosition. The existing play test on flipper angles is unaffected.

@@ -70,8 +70,13 @@
     public PhysicsWorld physics;
 
     /**
-     * Ball start in world meters, taken from the plunger position with 5.6 level units subtracted
-     * from y.
+     * Level units the launch point sits below the plunger position in y.
+     */
+    private static final float LAUNCH_DROP = 5.6f;
+
+    /**
+     * Ball start in world meters, taken from the plunger position with LAUNCH_DROP level units
+     * subtracted from y.
      */
     protected Vector2 launchPosition = new Vector2();
 
@@ -95,6 +100,13 @@
         physics.setContactHandler(g);
         physics.setFixtureVisitor(g);
         physics.setLayerVisitor(g);
+    }
+
+    /**
+     * Launch point y in level units for the given plunger position.
+     */
+    private static float launchY(Vector2 plunger) {
+        return plunger.y - LAUNCH_DROP;
     }
 
     /**
@@ -205,17 +217,18 @@
         angle = GeometryUtil.angleDegrees(spts[0][0], spts[0][1], spts[1][0], spts[1][1]) + -90.0f;
 
         // pivot and startAngle use level units; launchPosition is the same point (plunger y minus
-        // 5.6) converted to meters for Box2D.
-        pivot.set(game.getPlungerPosition(s));
+        // LAUNCH_DROP) converted to meters for Box2D.
         Vector2 plunger = game.getPlungerPosition(s);
-        launchPosition.set(PhysicsWorld.toMeters(plunger.x), PhysicsWorld.toWorldY(plunger.y - 5.6f));
-        startAngle = PinballGame.computeAngle(plunger.x, plunger.y - 5.6f);
+        float startY = launchY(plunger);
+        pivot.set(plunger);
+        launchPosition.set(PhysicsWorld.toMeters(plunger.x), PhysicsWorld.toWorldY(startY));
+        startAngle = PinballGame.computeAngle(plunger.x, startY);
         Body sb = game.createBall(launchPosition, physics);
         ball = PhysicsBody.create(sb);
         // The user data links the Box2D body back to its PhysicsBody wrapper.
         sb.setUserData(ball);
         ball.x = plunger.x;
-        ball.y = plunger.y - 5.6f;
+        ball.y = startY;
         // The new ball starts on layer 0; reset restores its layer 0 collision filter.
         ball.layer = 0;
 
@@ -227,15 +240,15 @@
     }
 
     /**
-     * ball.x and ball.y record the plunger position minus 7.6 in y (5.6 + 2). The body itself goes
-     * back to launchPosition from setup, which uses minus 5.6.
+     * ball.x and ball.y record the plunger position minus 7.6 in y (LAUNCH_DROP + 2). The body
+     * itself goes back to launchPosition from setup, which uses minus LAUNCH_DROP.
      */
     public final void reset(boolean dirty) {
         Vector2 pos = game.getPlungerPosition(track);
 
         ball.dirty = dirty;
         ball.x = pos.x;
-        ball.y = pos.y - 5.6f - 2;
+        ball.y = launchY(pos) - 2;
         ball.layer = 0;
         ball.phase = BodyPhase.INIT;
 
